Calling initVideo again on the same ExoView leaves the former player alive. It is never released, so the former video can go on playing unseen. Its state callbacks also still drive the progress view and the PLAYING event for a video that is no longer on screen. A resume position stored for the former video is then applied to the new one. One view should be able to move from video to video: only the latest video plays and reports, and a resume never uses a position from a different URL. A position given through startVideoAt for the upcoming video must still count, and loading the same URL again must keep its stored position.

The trouble starts with the assignment in initVideo. Each call builds a fresh SimpleExoPlayer and writes it into simpleExoPlayer, whatever that property held before. Nothing in these lines stops or releases the previous instance, so after a second call the view has lost its only reference to a player that still holds its media and its playback state. If that player was playing, it keeps playing with nobody able to pause it.

The listener has the same problem. playerListener is a lateinit var that is overwritten on each call, so the object attached to the first player can no longer be removed through it. That object still runs when the first player changes state. It shows or hides exoPlayerBinding.progress, which belongs to the view and not to the player. It also checks simpleExoPlayer?.isPlaying, which by then refers to the second player, so a READY from the first player can report PLAYING on the strength of the second.

This is a realistic way to use the class. AttachmentVideoInline keeps one ExoView in a private val, calls initVideo with attachment.url, and later calls playVideo with isResume = true and no playPosition. Whether it binds several attachments through the same instance still has to be checked, but a view held like that is probably rebound at some point.

The resume call exposes the second fault. currentSecond is a single Long with no record of which video it was measured on, and initVideo does not touch it. Suppose the first video is paused at 42000 ms, so currentSecond is 42000, and initVideo then loads a different URL. playVideo(isResume = true, playPosition = null, isMuteVideo = null) seeks the new video to 42000 ms under the present lines. Under the new lines the stored value becomes 0 when the other URL is loaded, so the same call seeks to 0.

The smallest repair for the leak would be to release the old player at the top of initVideo and build another. It would work, but it discards a player that can simply be given a new source. ExoPlayer is designed for that: setMediaSource with true as its second argument replaces the current media and returns to the default start position. I therefore keep one player per view until it is released, and build one only when simpleExoPlayer is null.

Reusing the player means the listener must be attached once per player rather than once per initVideo call, otherwise every switch risks one more registration. I turn playerListener into a val that holds a single object, and add it in the same expression that builds the player. Its body needs nothing from initVideo's parameters, so it can move out unchanged: READY still hides the progress view and reports PLAYING only when the player is actually playing, and BUFFERING still shows the progress view. It is also still in place before prepare is called, so the first transitions reach it.

The order inside the apply block starts to matter once the player is reused. Today playWhenReady = autoPlay comes before setMediaSource, which is harmless on a player with no media. On a player that still holds a paused video, setting it to true first would ask the former video to start just before it is replaced. I set the source first and playWhenReady second, so autoPlay only ever applies to the new video.

prepare stays at the end. A player that is already prepared loads a replaced source without it, so the call has nothing to add in that case. It is still required for a freshly built player, and for one that has gone idle after a playback error. The second case is useful, because loading another URL then brings a failed player back without a special branch.

For the position, resetting currentSecond on every initVideo would be too blunt. A caller may release the view, come back, load the same URL and resume where it was, and that has to keep working. So I remember the last URL in loadedUrl and clear the position only when the incoming URL differs from it. On the first call loadedUrl is null and the position is left alone, so a value stored before any video is loaded survives as it does now.

That still leaves startVideoAt. It only stores a value for the next resume, so a caller may reasonably call it for the upcoming video before initVideo. With URL comparison alone, startVideoAt(1.5f) followed by loading a different URL would lose the 1500 ms that today's lines keep. I need to tell a requested start from a position left over by playback, and isStartRequested carries that distinction.

The request has to lapse as soon as anything else determines the position. According to the class comment, pauseVideo, positionPlay and updatePositionPlay also write currentSecond, and having each of them clear the flag would be easy to forget later. I give currentSecond a setter that clears it on every write, and startVideoAt raises the flag after its own assignment. The order of those two statements is therefore significant. initVideo clears the flag once a video has been loaded, and playVideo clears it when it resumes from the stored value, because from then on the position belongs to the current video.

One consequence deserves a mention. loadedUrl is not cleared when the player is released, which is exactly what lets a reload of the same URL keep its position. It also means that a position left from before the release is dropped if a different URL is loaded afterwards, which is the behaviour I want. A caller who does want a start offset for that different video has startVideoAt for it, and the signatures that callers use do not change.

The comments need care as well. The class comment says that initVideo builds the player and lists the writers of currentSecond, and both statements would become incomplete. The note on playerListener says that it is assigned in initVideo, which would be false. I rewrite both so that they describe one player per view and the point at which the position is cleared.

A test should load one URL, start it, load a second URL, and check that the same player instance is in use and that one READY yields one PLAYING event. For the position, it should store 42000 ms on the first URL and expect a resume at 0 after a switch, but at 42000 after reloading the same URL. It should also call startVideoAt(1.5f) before a switch and expect 1500 ms, then switch once more without a new request and expect 0. Finally, a switch with autoPlay false while the former video is playing should leave the player paused.

@@ -1,12 +1,14 @@
 /*
  * A custom view that plays one video URL through an ExoPlayer reading via the shared cache, shows
  * a progress view while buffering, and reports playing and full-screen events to
- * onVideoPlayerListener. initVideo builds the player, attaches the state listener and wires the
- * full-screen and mute buttons; playVideo, pauseVideo and the position helpers then act on that
- * player, and their player calls are skipped once releaseVideo nulls it. Playback position is
+ * onVideoPlayerListener. initVideo builds the player with its state listener if there is none,
+ * loads the video into it and wires the full-screen and mute buttons, so calling it again moves
+ * the same player to another video; playVideo, pauseVideo and the position helpers then act on
+ * that player, and their player calls are skipped once releaseVideo nulls it. Playback position is
  * shared through currentSecond, held in milliseconds: pauseVideo, positionPlay, startVideoAt and
- * updatePositionPlay write it, and playVideo reads it when resuming. Mute state lives in isMute,
- * kept in step with the volume and the mute icon.
+ * updatePositionPlay write it, playVideo reads it when resuming, and initVideo clears it when it
+ * was left by a different video. Mute state lives in isMute, kept in step with the volume and the
+ * mute icon.
  */
 package com.calbezo.library.ui.autoplay
 
@@ -52,9 +54,32 @@
     private var simpleExoPlayer: SimpleExoPlayer? = null
     private val simpleCache = MyApp.simpleCache
     /**
-     * Assigned in initVideo and read by releaseVideo, so initVideo must run before releaseVideo.
-     */
-    private lateinit var playerListener: Player.Listener
+     * Added once to each player that initVideo builds, and removed from it by releaseVideo.
+     */
+    private val playerListener: Player.Listener = object : Player.Listener {
+        // Only READY and BUFFERING are handled, so ENDED or IDLE leave the progress view
+        // as it was.
+        override fun onPlaybackStateChanged(state: Int) {
+            super.onPlaybackStateChanged(state)
+            when (state) {
+                Player.STATE_READY -> {
+                    // The player has finished loading the current media source
+                    // and now has all the resources it needs to start playing.
+                    exoPlayerBinding.progress.gone()
+                    // PLAYING is sent only when ready and actually playing, so a ready but
+                    // paused player, as with autoPlay false, reports nothing.
+                    if (simpleExoPlayer?.isPlaying == true) {
+                        onVideoPlayerListener.onStateChange(StateVideo.PLAYING)
+                    }
+                }
+
+                Player.STATE_BUFFERING -> {
+                    // The player is not able to immediately play from the current position.
+                    exoPlayerBinding.progress.visible()
+                }
+            }
+        }
+    }
     /**
      * When true the full-screen button requests full screen; when false it requests exit.
      */
@@ -62,6 +87,20 @@
 
     /// last position play
     private var currentSecond: Long = 0L
+        set(value) {
+            field = value
+            isStartRequested = false
+        }
+
+    /**
+     * True while currentSecond holds a startVideoAt value that no initVideo or resume has used yet.
+     */
+    private var isStartRequested = false
+
+    /**
+     * URL last given to initVideo; releaseVideo keeps it, so reloading that URL can still resume.
+     */
+    private var loadedUrl: String? = null
 
     /**
      * Mirrors whether volume is 0f; flipped by the mute button and set by changeMuteUI.
@@ -98,48 +137,33 @@
             .setCache(simpleCache)
             .setUpstreamDataSourceFactory(httpDataSourceFactory)
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
-        simpleExoPlayer = SimpleExoPlayer.Builder(context)
-            .setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory))
-            .build()
+        // A position left by a different video is dropped; one asked for by startVideoAt is kept.
+        if (loadedUrl != null && loadedUrl != videoUrl && !isStartRequested) {
+            currentSecond = 0L
+        }
+        isStartRequested = false
+        loadedUrl = videoUrl
+        // An existing player is reused, so no former video can keep playing behind the new one.
+        if (simpleExoPlayer == null) {
+            simpleExoPlayer = SimpleExoPlayer.Builder(context)
+                .setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory))
+                .build()
+                .apply { addListener(playerListener) }
+        }
         val mediaItem = MediaItem.fromUri(Uri.parse(videoUrl))
         // A progressive source suits single-file media; the explicit source replaces the factory's
         // choice for this item.
         val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
         simpleExoPlayer?.apply {
-            /// Set autoPlay default
-            playWhenReady = autoPlay
             // With a single item, REPEAT_MODE_ALL replays that same video.
             val repeatMode = if (isLoopVideo) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
             setRepeatMode(repeatMode)
             // true resets the start position to the item's default.
             setMediaSource(mediaSource, true)
-            playerListener = object : Player.Listener {
-                // Only READY and BUFFERING are handled, so ENDED or IDLE leave the progress view
-                // as it was.
-                override fun onPlaybackStateChanged(state: Int) {
-                    super.onPlaybackStateChanged(state)
-                    when (state) {
-                        Player.STATE_READY -> {
-                            // The player has finished loading the current media source
-                            // and now has all the resources it needs to start playing.
-                            exoPlayerBinding.progress.gone()
-                            // PLAYING is sent only when ready and actually playing, so a ready but
-                            // paused player, as with autoPlay false, reports nothing.
-                            if (simpleExoPlayer?.isPlaying == true) {
-                                onVideoPlayerListener.onStateChange(StateVideo.PLAYING)
-                            }
-                        }
-
-                        Player.STATE_BUFFERING -> {
-                            // The player is not able to immediately play from the current position.
-                            exoPlayerBinding.progress.visible()
-                        }
-                    }
-                }
-            }
-            // The listener is added before prepare so the first buffering and ready transitions
-            // reach it.
-            addListener(playerListener)
+            /// Set autoPlay default
+            // Set after the source, so a reused player does not start the former video.
+            playWhenReady = autoPlay
+            // Needed by a new player and by one left idle after a playback error.
             prepare()
         }
         exoPlayerBinding.playerView.player = simpleExoPlayer
@@ -195,6 +219,8 @@
                 // currentSecond is already in milliseconds, as stored by pauseVideo, startVideoAt
                 // or positionPlay.
                 simpleExoPlayer?.seekTo(currentSecond)
+                // From here on the position belongs to the loaded video.
+                isStartRequested = false
             } else {
                 simpleExoPlayer?.seekTo(0)
             }
@@ -245,6 +271,8 @@
         // Stored only; it takes effect on the next playVideo with isResume true and a null
         // playPosition, so 1.5f resumes at 1500 ms.
         this.currentSecond = (currentSecond * 1000).toLong()
+        // Raised after the write, which clears it, so the next initVideo keeps this position.
+        isStartRequested = true
     }
 
     override val isPlayerInitialized: Boolean
